A location fix can be filled with coordinates and accuracy, but nothing outside the class can read them back except by parsing the debug string. A fix also cannot tell a real 0.0 coordinate from one that was never set. Features that need the position itself, such as deciding whether the user has moved far enough to refresh local content, cannot be built on it. Callers should be able to read the coordinates and accuracy, ask whether a fix holds usable coordinates, and get the distance in meters between two fixes. City code and ad code must keep working as they do now.

The class is a plain holder for one location fix. Every field is private. The setters store whatever they are given, and the setter comment says so: there are no range checks, so a 0.0 coordinate looks the same as one never set. Only getCityCode and getAdCode exist as readers. The header comment states the consequence directly: the other fields can be read only through toString. So a caller that receives a LocationData through a callback can pick out the city or the administrative code, but it cannot reach the position that the fix actually describes.

In the program, the current readers only want the two codes. The channel module sends a request keyed by city code, and the guide's weather request uses the ad code. Anything finer-grained has no way in. A natural next use is to compare a new fix against an earlier one, for example to skip re-requesting local channels when the user has barely moved. That needs three things the class cannot give today: the latitude and longitude, the accuracy to judge how much the comparison is worth, and some notion of whether the coordinates are real at all.

The last point matters more than it looks. A LocationData built without coordinates holds latitude 0.0 and longitude 0.0, because those are the field defaults. Any distance computed from it would silently measure from a point in the Gulf of Guinea. So the getters alone are not enough. The fix needs to know whether each coordinate was supplied. I considered treating exactly 0.0 as "missing", but 0.0 is a legitimate value on the equator and the prime meridian. The setter comment already points out that this ambiguity is the weakness. Recording a flag in setLongitude and setLatitude removes the ambiguity without changing what the setters store.

So I add two private booleans, longitudeSet and latitudeSet. setLongitude and setLatitude still assign the value exactly as before, and each also sets its flag to true. A public hasCoordinates answers whether both flags are set and the values lie in range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I keep the setters free of range checks, as the comment promises, and put the judgement in the query instead. Rejecting or clamping in the setter would change what LocationListener stores today, and a later caller might still want the raw value. The range check also quietly handles NaN: every comparison with NaN is false, so a NaN coordinate makes hasCoordinates return false with no special case.

For reading, I add getLongitude, getLatitude and getAccuracy next to their setters. They return the stored doubles and the float unchanged. I stop there and do not add getters for altitude, speed or the address parts. The purpose is position comparison, and those fields serve no part of it. The header comment then has to be rewritten, because the sentence saying that only the two codes have getters becomes false. While rewriting that sentence I describe the source of the fix generically, as a location SDK fix. The new text says that the codes, coordinates and accuracy have getters, that the rest is still only in toString, and that a fix can report usable coordinates and distance to another fix. The setter comment also needs mending: it keeps "no range checks" but replaces the claim about 0.0 being indistinguishable with a note that the coordinate setters record that a value was supplied.

For the distance itself, the choice is between an equirectangular approximation and the haversine formula. The approximation is cheaper but drifts at higher latitudes and over longer spans. Haversine is only a handful of standard Math calls and is accurate to well within GPS error on a spherical earth. I use a private constant EARTH_RADIUS_METERS of 6371000.0, the mean radius, and document it in the method comment. distanceTo takes another LocationData and returns meters as a double. It computes the two latitudes in radians, the latitude and longitude deltas, a as the sum of the squared half-angle sines weighted by the cosines, and c as twice atan2 of the square roots. Floating-point rounding can push a a hair above 1 for nearly antipodal points, so I wrap 1 - a in Math.max with 0.0 before taking its root to avoid a NaN.

When either side lacks usable coordinates, or the other fix is null, distanceTo returns -1. A negative value can never be a real distance, so callers can test for it cheaply. Returning 0 would be indistinguishable from "same place", which is exactly the trap the flags exist to avoid. Throwing would force every caller into a try block for a routine case, since a fix delivered without coordinates is ordinary. The null check belongs here because distanceTo reads fields of the other fix, not as a general guard pattern.

Two worked examples. First, take fix A with latitude 0.0 and longitude 0.0, both set, and fix B with latitude 0.0 and longitude 1.0, both set. Under the present lines a caller cannot get at either coordinate, so no distance can be computed outside the class. Under the new lines both fixes pass hasCoordinates. dLat is 0, and dLon is π/180 radians, so a equals the square of sin(π/360) and c equals π/180. The distance comes out as 6371000 × π/180, roughly 111195 meters, which is one degree of longitude on the equator. Second, take a fix built with only setCityCode called. Today its latitude and longitude sit at 0.0 with no way to know they are defaults. With the change, hasCoordinates returns false because neither flag was set, and distanceTo against A returns -1 rather than 0.

Nothing that callers do today changes. getCityCode and getAdCode keep their bodies, and the setters keep their signatures and still store their argument as given. The new members are additions, so LocationListener's sequence of setter calls compiles and behaves as before. It now also marks both coordinate flags, because it sets longitude and latitude from every fix. I leave toString alone: its label format may be read in logs, and putting the flags there would change that text. The class is final and so are all its methods, so no subclass can be affected by the new ones.

A few edge cases are worth settling explicitly. Setting a coordinate to exactly 90.0 or -180.0 counts as usable, because the bounds are inclusive; the poles and the antimeridian are real places. A value like 200.0 for longitude is stored, since the setter stays permissive, but hasCoordinates reports false and distanceTo returns -1. Distance from a fix to itself is 0.0, because a is 0 and atan2 of 0 and 1 is 0. The result is symmetric, because swapping the fixes only changes the signs of the deltas, and the squared sines cancel that. There is no way to unset a coordinate once set. Nothing in the class suggests one is needed, since fixes are built once and handed over.

A test should pin down the flags and the formula separately. For the flags: a fresh instance reports no coordinates; setting only latitude still reports none; setting both to 0.0 reports usable coordinates; an out-of-range or NaN value reports none. For the distance: identical points give 0.0; the equator example gives about 111195 meters within a meter; the result is the same in both directions; a null argument or a fix without coordinates gives -1. One more case should check that getLatitude, getLongitude and getAccuracy return exactly what was set, and that getCityCode and getAdCode are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds one location fix as plain fields: coordinates, accuracy, altitude, speed, and address
  * parts from country down to street, plus a detail string, an integer type and two codes. Fields
- * are filled through setters, as LocationListener does when copying an AMap fix. Only the two
- * codes have getters, so the other fields can be read only through toString.
+ * are filled through setters, as LocationListener does when copying a fix from the location
+ * SDK. The codes, the coordinates and the accuracy have getters; the remaining fields can be
+ * read only through toString. A fix can report whether it holds usable coordinates and how far
+ * it lies from another fix.
  */
 package com.iflytek.ys.common.lbs.data;
 
 public final class LocationData {
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private double longitude;
 
 	private double latitude;
@@ -37,20 +42,38 @@
 
 	private String adCode;
 
+	private boolean longitudeSet;
+
+	private boolean latitudeSet;
+
 	/**
-	 * Setters store values as given, with no range checks, so a 0.0 coordinate looks the same as
-	 * one never set.
+	 * Setters store values as given, with no range checks. The coordinate setters also record that
+	 * a value was supplied, so hasCoordinates can tell a real 0.0 from one never set.
 	 */
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	public final double getLongitude() {
+		return longitude;
 	}
 
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	public final double getLatitude() {
+		return latitude;
 	}
 
 	public final void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+	}
+
+	public final float getAccuracy() {
+		return accuracy;
 	}
 
 	public final void setAltitude(double altitude) {
@@ -109,6 +132,34 @@
 		this.adCode = adCode;
 	}
 
+	/**
+	 * Returns true when both coordinates were set and lie in range: latitude within -90..90 and
+	 * longitude within -180..180, bounds included. A NaN coordinate fails the range check.
+	 */
+	public final boolean hasCoordinates() {
+		return longitudeSet && latitudeSet && latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this fix and another, using the
+	 * haversine formula on a sphere of mean earth radius. Returns -1 when other is null or either
+	 * fix lacks usable coordinates.
+	 */
+	public final double distanceTo(LocationData other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public final String toString() {
 		// Builds a debug string holding every field. String fields and locationType are wrapped in
